Three of the MainActivity tests each check several unrelated jobs in a single run: the forced update with the equal version, the session with login and logout, and everything the page can open. When an early check fails, the later jobs are never exercised, and the test name does not say which job broke. I want each of these jobs to have its own test, starting from its own launch. No existing check may be lost, including the implicit one that each page request opens exactly one screen. The logout test should also prove that there was a token to clear.

The clearest case is pageOpensUrlsDialerAndDeviceList. It launches once and then sends openUrl, callPhone and gotoDeviceList through the bridge, followed by a weixin: link and a link on the home host through the web view client. That makes five separate promises under one name. JUnit stops a test at its first failure, so whatever breaks first hides the state of everything after it.

Suppose callPhone stops starting anything. Today nextStartedActivity returns null after the "10086" call, reading dial.action throws a NullPointerException, and neither the device list nor the two links are checked in that run. The report names a test about urls, the dialer and the device list, which leaves the reader to work out the rest from a line number. With separate tests, only callPhoneOpensTheDialer fails, and the other four still report their own results.

forcedUpdateCannotBeDismissedAndEqualVersionShowsNothing has the same shape, and its name already admits it. It seeds version "1.3.0" with the forced flag 1, checks that Back leaves the dialog showing, then calls ShadowDialog.reset() and seeds "1.2.0" for a second scenario. The reset exists only because the first scenario leaves a showing dialog behind, and that dialog would otherwise be read as the latest one. If the forced half fails, the equal version is not tried at all.

sessionIsSavedCarriedAndCleared joins two stories as well. The first is that the token and patientId given to getUserInfo reach the next API request. The second is that forceLogin sets a push alias and logout undoes the login. A wrong query parameter in the first story prevents the second from running, although the two have little to do with each other beyond both needing a session.

I considered keeping the tests whole and adding a message to every assertion. That would improve the wording of a failure, but the run would still stop at the first one, and the later steps would still depend on what the earlier steps left behind. Splitting solves both problems. The cost is more launches, because every new test builds its own activity, and I accept that since the class already launches per test.

A plain split would quietly lose something, though. In the combined test, the activity read after callPhone must be the dialer, so openUrl cannot have started two screens. If it did, the second intent would be read as dial and the ACTION_DIAL comparison would fail. The final assertNull on the home host link closes the chain. Taken together, these steps check that every request opens exactly one activity, even though no line says so.

Once each job stands alone, nothing reads the queue a second time, so a duplicate would pass unnoticed. I therefore want a small helper, onlyStartedActivity, that takes the next started activity and then asserts that the queue is empty. With a doubled openUrl, the present test fails at the dialer check, which points at the wrong job. With the helper, the failure lands inside openUrlOpensCommonWebActivity. If nothing was started at all, the helper's non-null Intent return type makes it fail there too.

The check that an intent opens CommonWebActivity with a given url appears twice, once after openUrl and once in otherSitesGetNeitherTheBridgeNorTheDevices. Both places compare the class name and then search all extras, because the extra's key is not pinned. I move that pair into assertOpensInCommonWeb, so the reason for the search is written down once. The comparison itself stays the same: the url must equal one of the extras exactly.

The lookup of the main web view also repeats and would repeat again, since the two link cases become separate tests. A one-line mainWebView helper covers it. It has to return the com.tencent.smtt.sdk.WebView type, because these tests call shouldOverrideUrlLoading on the client of that view and pass the view itself as an argument.

I leave otherSitesGetNeitherTheBridgeNorTheDevices as one test. The intent it captures in opened is kept as a value, so cutting the test up would mean recreating that intent. It does use the new helpers, which makes it slightly stricter: a link to another site must now open one screen and no second one. I expect that to hold already, because a link that is taken over should hand its url on once, but it is a new demand on MainActivity and needs to be confirmed by a run.

For logout, the split needs more than a cut. The combined test stores "t-1" through getUserInfo long before logout, so the later comparison of the stored token with an empty string has something to clear. A separate logout test that skipped this step could pass with a token that was empty all along. So logoutUndoesTheLogin calls getUserInfo itself and then asserts that SpUtils.getCurToken() returns "t-1" before it goes on to forceLogin.

That assertion on "t-1" is new. getUserInfo probably writes the token straight to SpUtils, since the request that follows it carries "t-1" in its authorization header, but the immediate read through getCurToken still has to be checked. If the token were saved later than the bridge call returns, I would wait for it rather than drop the assertion. Without it, the empty value after logout says very little.

The equal version case no longer needs ShadowDialog.reset(), because its test never shows the forced dialog. It relies on Robolectric resetting its shadows between tests, which is what ShadowDialog's own reset is there for. The seeded answer stays "1.2.0" with "120" and the optional flag 0, so the scenario itself is unchanged. Forced update keeps its answer of "1.3.0" with flag 1 and its check that Back leaves the dialog up.

In total, three tests become nine: two for updates, two for the session and five for what the page opens. Three old test names disappear, which matters only to someone who runs one of them by name. Nothing in MainActivity has to change, and no new import is needed, because the helpers use only assertions and types the file already has. When I run the class, I mainly want to see the single-screen check and the "t-1" check pass, since they are the two places where the tests ask for more than before.

@@ -101,6 +101,28 @@
         waitFor { true }
     }
 
+    /** The main web view as its own sdk type, for tests that talk to its clients. */
+    private fun mainWebView(activity: MainActivity): com.tencent.smtt.sdk.WebView =
+        activity.findViewById(R.id.main_web_wv)
+
+    /**
+     * Takes the activity that was just started and fails if a second one is queued behind it, so
+     * a request that opens two screens is caught in the test of that request.
+     */
+    private fun onlyStartedActivity(activity: MainActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * The key of the url extra is not pinned, so every extra is searched for the url.
+     */
+    private fun assertOpensInCommonWeb(url: String, intent: Intent) {
+        assertEquals(CommonWebActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.extras!!.keySet().any { intent.extras!!.get(it) == url })
+    }
+
     /** The stored home url loads first; the API's new url is saved and loaded. */
     @Test
     fun homeUrlFromTheApiIsSavedAndLoaded() {
@@ -195,9 +217,9 @@
         assertEquals(7L, apk.length())
     }
 
-    /** A forced update cannot be dismissed; an equal version shows nothing. */
-    @Test
-    fun forcedUpdateCannotBeDismissedAndEqualVersionShowsNothing() {
+    /** A forced update has no close icon and survives Back. */
+    @Test
+    fun forcedUpdateCannotBeDismissed() {
         // Fourth argument 1: the update is forced.
         server.setLatestVersion("1.3.0", "130", server.baseUrl() + "/app.apk", 1, "")
         launch()
@@ -206,10 +228,11 @@
         // Back on a forced dialog must leave it showing.
         updateDialog()!!.onBackPressed()
         assertTrue(updateDialog() != null)
-
-        // Forgets the forced dialog so it cannot be read as the latest one after the second
-        // launch.
-        ShadowDialog.reset()
+    }
+
+    /** A version equal to the installed one shows no dialog. */
+    @Test
+    fun equalVersionShowsNothing() {
         server.setLatestVersion("1.2.0", "120", server.baseUrl() + "/app.apk", 0, "")
         // launchAndSettle waits until the check request was made, so a null dialog below reflects
         // the answer and not an unanswered check.
@@ -217,10 +240,9 @@
         assertNull(updateDialog())
     }
 
-    /** The session the page hands over is carried by the next API calls; forceLogin sets the
-     * push alias, logout removes it, clears the session and closes the screen. */
-    @Test
-    fun sessionIsSavedCarriedAndCleared() {
+    /** The session the page hands over is carried by the next API calls. */
+    @Test
+    fun sessionIsCarriedByTheNextApiCalls() {
         val activity = launchAndSettle()
         val bridge = bridge(activity)
         // getUserInfo takes a JSON string; its token and patientId are what later API calls must
@@ -237,7 +259,17 @@
         assertEquals("t-1", request.headers["authorization"])
         assertEquals("yk-ykys", request.headers["project"])
         assertEquals("p-1", request.query["patientId"])
-
+    }
+
+    /** forceLogin sets the push alias; logout removes it, clears the session and closes the
+     * screen. */
+    @Test
+    fun logoutUndoesTheLogin() {
+        val activity = launchAndSettle()
+        val bridge = bridge(activity)
+        // Without a stored token the empty token after logout would prove nothing.
+        bridge.call("getUserInfo", JSONObject().put("token", "t-1").put("patientId", "p-1").toString())
+        assertEquals("t-1", SpUtils.getCurToken())
         // forceLogin stores the user id and sets it as the push alias of type "yk-ykys".
         bridge.call("forceLogin", "u-1")
         assertEquals("u-1", SpUtils.getCurUserId())
@@ -287,31 +319,51 @@
         bridge.call("pushAndroid", "closeInput")
     }
 
-    /** Urls, the dialer and the device list open as the page asks. */
-    @Test
-    fun pageOpensUrlsDialerAndDeviceList() {
-        val activity = launchAndSettle()
-        val bridge = bridge(activity)
-        // openUrl opens CommonWebActivity; the extra's key is not pinned, so the test searches
-        // every extra for the url.
-        bridge.call("openUrl", "https://page.example/a")
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(CommonWebActivity::class.java.name, web.component!!.className)
-        assertTrue(web.extras!!.keySet().any { web.extras!!.get(it) == "https://page.example/a" })
+    /** openUrl shows the url in CommonWebActivity. */
+    @Test
+    fun openUrlOpensCommonWebActivity() {
+        val activity = launchAndSettle()
+        bridge(activity).call("openUrl", "https://page.example/a")
+        assertOpensInCommonWeb("https://page.example/a", onlyStartedActivity(activity))
+    }
+
+    /** callPhone opens the dialer with the number. */
+    @Test
+    fun callPhoneOpensTheDialer() {
+        val activity = launchAndSettle()
         // callPhone opens the dialer with a tel: uri (ACTION_DIAL), leaving the call to the user.
-        bridge.call("callPhone", "10086")
-        val dial = shadowOf(activity).nextStartedActivity
+        bridge(activity).call("callPhone", "10086")
+        val dial = onlyStartedActivity(activity)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:10086"), dial.data)
-        bridge.call("gotoDeviceList")
-        assertEquals(DeviceListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val x5 = activity.findViewById<com.tencent.smtt.sdk.WebView>(R.id.main_web_wv)
+    }
+
+    /** gotoDeviceList opens DeviceListActivity. */
+    @Test
+    fun gotoDeviceListOpensTheDeviceList() {
+        val activity = launchAndSettle()
+        bridge(activity).call("gotoDeviceList")
+        assertEquals(DeviceListActivity::class.java.name, onlyStartedActivity(activity).component!!.className)
+    }
+
+    /** A weixin: link leaves the web view for the system. */
+    @Test
+    fun weixinLinkIsHandedToTheSystem() {
+        val activity = launchAndSettle()
+        val x5 = mainWebView(activity)
         // A weixin: url is taken over (true) and handed to the system as ACTION_VIEW with the same
         // uri.
         assertTrue(x5.webViewClient.shouldOverrideUrlLoading(x5, "weixin://dl/business"))
-        val view = shadowOf(activity).nextStartedActivity
+        val view = onlyStartedActivity(activity)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse("weixin://dl/business"), view.data)
+    }
+
+    /** A link on the home page's own host stays in the main web view. */
+    @Test
+    fun homeHostLinkStaysInTheWebView() {
+        val activity = launchAndSettle()
+        val x5 = mainWebView(activity)
         // A url on the home host returns false, so the web view loads it and no activity is
         // started.
         assertFalse(x5.webViewClient.shouldOverrideUrlLoading(x5, "https://stored.example/b"))
@@ -323,13 +375,12 @@
     @Test
     fun otherSitesGetNeitherTheBridgeNorTheDevices() {
         val activity = launchAndSettle()
-        val x5 = activity.findViewById<com.tencent.smtt.sdk.WebView>(R.id.main_web_wv)
+        val x5 = mainWebView(activity)
         // A link to another host is taken over and opened in CommonWebActivity instead of the
         // bridged main view.
         assertTrue(x5.webViewClient.shouldOverrideUrlLoading(x5, "https://page.example/b"))
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(CommonWebActivity::class.java.name, opened.component!!.className)
-        assertTrue(opened.extras!!.keySet().any { opened.extras!!.get(it) == "https://page.example/b" })
+        val opened = onlyStartedActivity(activity)
+        assertOpensInCommonWeb("https://page.example/b", opened)
 
         val answers = mutableListOf<String>()
         // Builds a camera request for an origin that records the answer as "grant <origin>" or
